The concurrent-append tests only start the second thread's append right after the first readBytes call of a record read, when its length has been read. An append arriving later in the same read is never exercised. Nor does anything check that the appended record can be read afterwards.

The size-limit test also stops at the refused oversized transaction. It never shows that the log number stays put or that the log still takes transactions that fit.

Both file types should be covered with the append at more than one point of the read, with the appended record read back, and the log should be shown to keep working after a refusal.

The two concurrency tests build anonymous subclasses of QueryFile and BinaryFile that override readBytes. They do the real read first. Then, guarded by m_objWriter being null, they hand appendMeanwhile a task that calls writeContent(record("second")). The guard means the very first readBytes call of readContent starts the writer. The comment there says this happens once the record's length is read. Every later call in the same read, which probably fetches the record's body, runs with the append already finished or already stalled at the file's lock. So the case where the append lands only after the second readBytes call, later in the same read, is never tried. That is arguably a dangerous interleaving too, because a reader that mixed positions could pick up bytes of the new record from there on.

The tests also stop as soon as the first record comes back as "first", apart from joining the writer. They prove the reader was not disturbed. They do not prove the writer's record landed whole after it. A file that kept the first record intact but wrote the second over the wrong place, or dropped it, would pass both tests.

I want each file type tested with the append starting at a chosen readBytes call, and the appended record read back after the join. The override keeps its shape but gets a counter. A new int field m_iReads sits beside m_objWriter, and the writer starts when ++m_iReads equals iTrigger. The anonymous class captures iTrigger from a method parameter, which is effectively final, so this compiles. Because the counter only ever passes iTrigger once, calls before it and after it start nothing. That holds for the rest of this read and for the later readContent that fetches "second". In the old code the null check gave that same once-only guarantee.

The body of each test moves into a private helper, readFirstQueryRecordWhileAppending or readFirstLogRecordWhileAppending, taking iTrigger. The existing test names stay and call their helper with 1, so their meaning is unchanged. A new test per file type calls it with 2. I considered a parameterized test, but the file uses only the core Jupiter API. The params artifact may not be on the test classpath, and two plain @Test methods per file type cost almost nothing.

What counts as a read matters. initializeInstance, create, writeContent and setAbsolutePosition run before readContent on the same object. If any of them happens to go through readBytes, a bare counter would be off. The old code quietly assumed they do not, since its null check would otherwise have started the writer during setup. Rather than lean on that, I set objFile.m_iReads to 0 just before readContent, through the var-typed reference the tests already use for m_objWriter. The trigger then refers to the reads of that one readContent call only.

There is an edge to guard. If readContent made fewer readBytes calls than iTrigger, no writer would start and the join would fail with a NullPointerException that says nothing useful. Worse, with a null check around the join the case would pass without testing anything. So before the join I assert that m_objWriter is not null, with the message "no append was started". That needs assertNotNull imported next to the other static assertions. I expect readContent probably reads the length and then the body, so 2 is reachable. If not, the assertion says so plainly instead of letting a vacuous test pass.

After the join, a second readContent must return the print command "second". The writer's writeContent is described throughout as an append. The reader's position sits just after the first record once it has been read whole. So the next record at that position is the one the other thread wrote. This also probably relies on the file keeping the reader's position apart from the writer's move to the end; that is exactly the property worth pinning. For trigger 1 today the test reads "first" and ends. With the new lines it reads "first", checks a writer exists, joins, then reads "second". For trigger 2 the first read's length call starts nothing, the next call starts the writer, and the same two records must come back.

Placing the assertion after the join matters too. Before the join the append may still be waiting on the lock, and reading "second" then would be a race in the test, not in the code. The existing comment about join keeping the temporary directory alive stays true, because the join still comes before the method returns.

The size-limit test has a similar gap at its end. It fills a 4000-byte log with 1000-byte transactions until getCurrentLogNumber moves to iFirst + 1. It then checks that a 4000-byte transaction throws EJException with error code 9, and stops. Nothing shows that the refusal left the log alone. If the refused write switched logs before deciding it could not fit, or left the log unusable, the test would not notice. So after the assertThrows I assert the log number is still iFirst + 1. I then write a 100-byte transaction, assert the number is still iFirst + 1, and close the current file as the first test does.

The 100-byte write is chosen to fit. The new log holds the single 1000-byte transaction whose write moved the number on. The first log held at least one such transaction plus its header under the 4000 limit. So 1000 plus 100 plus their overhead stays far under 4000 unless record and header overhead were enormous, which the first log's capacity rules out. Closing the file keeps the test tidy, matching how the first test releases the log before the directory goes away.

The comments need to follow. The file's opening comment says the last two tests override readBytes; there will now be four. It should also say the append starts after the first or second read, and that the appended record is checked to follow. The sentence about the first two tests gains going on after a refused transaction. The class Javadoc's last clause should say the record is read whole at whichever read the append begins, and that the appended record is read next. Inside the overrides, the line describing the trigger changes from "once the record's length is read" to the iTrigger-th call, and the note about only the first call starting a writer becomes a note about the iTrigger-th. The log-file subclass never carried that note, so it gets only the trigger line, matching its previous terseness.

Nothing outside the test class depends on these names. appendMeanwhile, record, service and text keep their signatures. The two original test method names remain, so anything selecting tests by name still finds them. No production behaviour is touched: every new call goes to methods the tests already use, readContent, getPrintCommand, writeBinary, getCurrentLogNumber and closeCurrentFile, plus the JUnit assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Tests for the electronic journal's binary log (BinaryIO) and its file classes, each run in its
  * own temporary directory. A proxied journal service supplies the log's settings. The first two
- * tests write transactions and read them back, or fill a log past its size limit. The last two
- * override readBytes to start an append from a second thread in the middle of a record read. They
- * then check that the record already being read comes back whole.
+ * tests write transactions and read them back, or fill a log past its size limit and go on writing
+ * after a refused transaction. The last four override readBytes to start an append from a second
+ * thread in the middle of a record read, after its first or its second readBytes call. They then
+ * check that the record already being read comes back whole and that the appended record follows
+ * it.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.ej.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,8 +38,9 @@
  * The electronic journal's store: each transaction's print data is recorded in the journal's
  * binary log under its directory and read back in order, also after the log is opened again; a
  * log that would grow past its size limit goes on in the next log, and a transaction larger than
- * the limit is refused; a record of the log or of a query file is read whole while another thread
- * appends to the file.
+ * the limit is refused without ending the log; a record of the log or of a query file is read whole
+ * while another thread appends to the file, at whichever read of the record the append begins, and
+ * the appended record is read next.
  */
 class BinaryJournalTest {
 
@@ -128,6 +132,13 @@
         EJException ex = assertThrows(EJException.class,
                 () -> objLog.writeBinary(new byte[4000], new StatisticsPrintStruct(0), 0));
         assertEquals(9, ex.getErrorCode());
+        // The refused transaction starts no further log.
+        assertEquals(iFirst + 1, objLog.getCurrentLogNumber());
+        // The log keeps taking transactions that fit: 100 bytes after one 1000-byte transaction
+        // stay far below the limit.
+        objLog.writeBinary(new byte[100], new StatisticsPrintStruct(0), 0);
+        assertEquals(iFirst + 1, objLog.getCurrentLogNumber());
+        objLog.closeCurrentFile();
     }
 
     /**
@@ -162,19 +173,36 @@
 
     @Test
     void queryRecordIsReadWholeWhileAnotherThreadAppends() throws Exception {
+        // The append starts once the record's length is read.
+        readFirstQueryRecordWhileAppending(1);
+    }
+
+    @Test
+    void queryRecordIsReadWholeWhenTheAppendFollowsTheSecondRead() throws Exception {
+        // The append starts only after the next readBytes call, later in the same readContent.
+        readFirstQueryRecordWhileAppending(2);
+    }
+
+    /**
+     * Writes one record to a new query file and reads it back while another thread appends a
+     * second record; the append starts after the iTrigger-th readBytes call of that read.
+     */
+    private void readFirstQueryRecordWhileAppending(int iTrigger) throws Exception {
         var objFile = new QueryFile("EJ", "Printer", "127.0.0.1", m_objDir.toString(), 0,
                 new DiskInformationNativeAccess(), "Printer") {
             Thread m_objWriter;
-
-            // once the record's length is read, another thread appends a record
+            // readBytes calls counted since the test last set it to 0
+            int m_iReads;
+
+            // once the iTrigger-th readBytes call is done, another thread appends a record
             @Override
             protected byte[] readBytes(int iCount) throws EJException {
                 // The real read is done first, and the append starts only after it, in the middle
                 // of readContent.
                 byte[] aby = super.readBytes(iCount);
-                // Only the first readBytes call starts a writer; later calls in the same read
-                // don't start more.
-                if (m_objWriter == null) {
+                // Only the iTrigger-th readBytes call starts a writer; the calls before and after
+                // it, in this read or in later ones, don't start more.
+                if (++m_iReads == iTrigger) {
                     m_objWriter = appendMeanwhile(() -> { writeContent(record("second")); return null; });
                 }
                 return aby;
@@ -186,24 +214,48 @@
         objFile.create(objFile.getFullPath());
         objFile.writeContent(record("first"));
         objFile.setAbsolutePosition(objFile.getHeaderSize());
+        // Only the reads of readContent count, so the trigger refers to them alone.
+        objFile.m_iReads = 0;
         // The record read must be exactly "first", whether the second thread's append has already
         // run or is still waiting.
         assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
+        // A missing writer means readContent made fewer readBytes calls than iTrigger, and the
+        // case would test nothing.
+        assertNotNull(objFile.m_objWriter, "no append was started");
         // join lets the append finish before the test ends and the temporary directory is removed.
         objFile.m_objWriter.join();
+        // The appended record lies whole after the first, so the next read returns it.
+        assertArrayEquals("second".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
     }
 
     @Test
     void logRecordIsReadWholeWhileAnotherThreadAppends() throws Exception {
+        // The append starts once the record's length is read.
+        readFirstLogRecordWhileAppending(1);
+    }
+
+    @Test
+    void logRecordIsReadWholeWhenTheAppendFollowsTheSecondRead() throws Exception {
+        // The append starts only after the next readBytes call, later in the same readContent.
+        readFirstLogRecordWhileAppending(2);
+    }
+
+    /**
+     * Writes one record to a new log file and reads it back while another thread appends a second
+     * record; the append starts after the iTrigger-th readBytes call of that read.
+     */
+    private void readFirstLogRecordWhileAppending(int iTrigger) throws Exception {
         var objFile = new BinaryFile("EJ", "Printer", "127.0.0.1", m_objDir.toString() + File.separator, 0,
                 new DiskInformationNativeAccess(), service(0)) {
             Thread m_objWriter;
-
-            // once the record's length is read, another thread appends a record
+            // readBytes calls counted since the test last set it to 0
+            int m_iReads;
+
+            // once the iTrigger-th readBytes call is done, another thread appends a record
             @Override
             protected byte[] readBytes(int iCount) throws EJException {
                 byte[] aby = super.readBytes(iCount);
-                if (m_objWriter == null) {
+                if (++m_iReads == iTrigger) {
                     m_objWriter = appendMeanwhile(() -> { writeContent(record("second")); return null; });
                 }
                 return aby;
@@ -214,9 +266,13 @@
         objFile.create(objFile.getFullPath());
         objFile.writeContent(record("first"));
         objFile.setAbsolutePosition(objFile.getHeaderSize());
+        objFile.m_iReads = 0;
         // As in the query-file test, the record read must be "first" and nothing of the concurrent
         // append.
         assertArrayEquals("first".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
+        assertNotNull(objFile.m_objWriter, "no append was started");
         objFile.m_objWriter.join();
+        // The appended record follows the first whole.
+        assertArrayEquals("second".getBytes(StandardCharsets.US_ASCII), objFile.readContent().getPrintCommand());
     }
 }
